On the watch history screen, the delete-all button asks for confirmation without saying how much will be lost. It also asks when there is nothing to delete, and confirming then just closes the screen. The confirmation should state how many records will be removed. With an empty history, the user should get a short message saying so and stay on the screen.

The click handler on tv_top_submit builds the same AlertDialog every time, with the fixed message "您确定删除全部？". It never asks videoHistoryBox what it holds, even though the box is assigned just before the handler is registered. So the user confirms an irreversible wipe with no sense of its size. With an empty box, 确定 runs removeAll() on nothing and then finish() closes the screen, which looks as if something was deleted.

The number I need is videoHistoryBox.count(), since removeAll() empties that same box. The count therefore describes exactly what is about to go. I could count what the WatchHistoryFragment list shows instead, but that fragment is created with the argument "c" and may show only part of the box; that still has to be checked. If it does filter, the number can be higher than the rows on screen, and it is still the honest one for this action.

I considered hiding the button when the box is empty, since its visibility is set right there in the setup. That decision would be made once, when the screen is set up, and would go stale if records disappear while the screen is open, for instance if the fragment lets the user remove single entries, as it probably does. Reading the count on each click avoids that and needs no signal from the fragment. For the empty case a Toast is enough: there is nothing to decide, so a dialog with buttons would be one tap too many. It needs one import from the platform's widget package.

Take a box with 12 records. Today the dialog says "您确定删除全部？"; afterwards it says "共12条观看记录，您确定删除全部？", and 确定 still clears the box and closes the screen. With 0 records, today the same question appears and 确定 closes the activity. Afterwards "暂无观看记录" shows briefly, no dialog opens, and neither removeAll() nor finish() runs. The count is a Long, so the comparison has to be against 0L. A single record reads naturally as "共1条", so no plural handling is needed.

The title, both button labels, their roles and the closing after a real deletion all stay. UserFragment and LongMovieFragment start this activity without passing anything, so they need no change. The count runs on the click, on the same thread where removeAll() already runs, and should be cheap by comparison. A test should pin three things: an empty box gives the short message and leaves the activity open; a box with several records puts that number in the dialog; and after the box is emptied with the screen still open, the next click takes the empty path rather than repeating an old number.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.mobile.base.ext.onClick
@@ -62,21 +63,27 @@
         videoHistoryBox = ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java)
         findViewById<TextView>(R.id.tv_top_submit).text = "删除全部"
         findViewById<TextView>(R.id.tv_top_submit).visibility = View.VISIBLE
-        // Both dialog buttons dismiss the dialog. Only the negative button has a listener, so the
-        // positive button does nothing else.
         findViewById<TextView>(R.id.tv_top_submit).onClick {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("提示：")
-            builder.setMessage("您确定删除全部？")
-            builder.setNegativeButton("确定",
-                    DialogInterface.OnClickListener { _, _ ->
-                        videoHistoryBox.removeAll()
-                        // The activity closes straight after deleting, so the list on screen is
-                        // not refreshed here.
-                        finish()
-                    })
-            builder.setPositiveButton("容我再想想", null)
-            builder.show()
+            // Counted on every click, because the records can change while the screen is open.
+            val recordCount = videoHistoryBox.count()
+            if (recordCount == 0L) {
+                Toast.makeText(this, "暂无观看记录", Toast.LENGTH_SHORT).show()
+            } else {
+                // Both dialog buttons dismiss the dialog. Only the negative button has a listener,
+                // so the positive button does nothing else.
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("提示：")
+                builder.setMessage("共${recordCount}条观看记录，您确定删除全部？")
+                builder.setNegativeButton("确定",
+                        DialogInterface.OnClickListener { _, _ ->
+                            videoHistoryBox.removeAll()
+                            // The activity closes straight after deleting, so the list on screen
+                            // is not refreshed here.
+                            finish()
+                        })
+                builder.setPositiveButton("容我再想想", null)
+                builder.show()
+            }
         }
         val fragmentManager = getSupportFragmentManager()
         val fragmentList = ArrayList<WatchHistoryFragment>()
